Once the training reminder has been scheduled, it repeats indefinitely, and the app has no way to stop it short of the user blocking its notifications. Let the rest of the app turn the reminder off, turn it back on, and ask which of the two applies, so that a settings switch can be built on it.

Turning it off must last: the scheduling call that already runs from the splash flow must not bring the reminder back. Turning it on again should resume a single recurring reminder. Users who never touch the setting should see no difference.

At present `scheduleReminder` reads the boolean under `TRAIN_REMIND_SCHEDULE_KEY`, returns if it is true, and otherwise enqueues a `PeriodicWorkRequest` and stores true. Nothing in the companion cancels that request, and the comment above the check says outright that nothing clears the flag. The reminder can therefore be started but never stopped from code. A settings switch needs the opposite operation, and it also needs a value to read when it is drawn.

The obvious solution is to cancel the work and set the existing flag back to false. That is not enough, because `scheduleReminder` is called from the splash account listener and from the notification guide screen. With the flag at false, the next splash would find nothing scheduled and enqueue the reminder again. Leaving the flag at true after cancelling would prevent that, but then the flag would claim that work exists when it does not, and turning the reminder back on would enqueue nothing. Whether a request is enqueued and whether the user wants the reminder are two separate facts, so I store the second one under its own key, `reminder_disabled`, in the same preferences file.

I store the negative form on purpose. An existing installation has no value for the new key, and `getBoolean` with a default of false then means that the reminder is not disabled. `isReminderEnabled` returns true for such users, and `scheduleReminder` behaves as it does today. The key `reminder_scheduled` keeps its name and meaning, so saved data needs no migration.

To cancel, I use `cancelAllWorkByTag` with the worker's class name. WorkManager adds that name as a tag to every request it builds, so this also reaches requests that were enqueued before this feature exists, for which no id was stored. Switching to unique periodic work would give a neater handle, but requests already enqueued would not carry the unique name, and current users could not turn them off.

Take a user whose reminder is already scheduled. Today a call to `scheduleReminder` reads `scheduled` as true and returns, and the periodic work carries on. With the change, `setReminderEnabled(context, false)` stores disabled as true, cancels the work and stores scheduled as false. At the next splash `scheduled` is false, but `isReminderEnabled` is false too, so the method returns before the enqueue. A later `setReminderEnabled(context, true)` stores disabled as false and calls `scheduleReminder`, which now passes both checks, enqueues one request and stores scheduled as true. On a fresh installation both values are absent, so the first call enqueues exactly as before.

The order of the steps matters in both directions. When enabling, the preference has to be written before `scheduleReminder` runs, because that method now reads it. When disabling, I request the cancellation before clearing the scheduled flag. If the process died between the two in the other order, the old request could survive with the flag at false, and enabling again would add a second reminder beside it. Repeating either call is harmless: enabling twice stops at the scheduled flag, and disabling twice finds nothing left to cancel. A notification that has already been posted stays in the tray, since only future runs are cancelled.

A test should schedule, disable, call `scheduleReminder` again and check that no unfinished work remains, then enable and check that exactly one unfinished request exists. It should filter by state and not count all the infos for the tag, because WorkManager can keep cancelled requests in its results for a while. It should also check that `isReminderEnabled` is true on empty preferences and follows each call. The comment about the flag and the description at the top both need to mention the new behaviour, since the claim that nothing clears the flag stops being true.

@@ -1,8 +1,9 @@
 /*
  * Schedules a recurring training reminder and posts a notification each time it runs. The
  * companion's scheduleReminder enqueues one periodic WorkManager request and records a flag in
- * shared preferences, so repeated calls enqueue nothing. WorkManager then calls doWork, which
- * picks the reminder text and posts it.
+ * shared preferences, so repeated calls enqueue nothing. setReminderEnabled turns the reminder off
+ * or back on, and while it is off scheduleReminder enqueues nothing. WorkManager calls doWork for
+ * each run, which picks the reminder text and posts it.
  */
 package com.gartetro.keep.notification.work
 
@@ -24,6 +25,7 @@
 
         private val TRAIN_NOTIFICATION_SCHEDULE = "notification_schedule"
         private val TRAIN_REMIND_SCHEDULE_KEY = "reminder_scheduled"
+        private val TRAIN_REMIND_DISABLED_KEY = "reminder_disabled"
 
         /**
          * Release builds repeat daily and other builds every 20 minutes, which stays above
@@ -36,12 +38,39 @@
             val trainNotificationPrefs =
                     context.getSharedPreferences(TRAIN_NOTIFICATION_SCHEDULE, Context.MODE_PRIVATE)
             val scheduled = trainNotificationPrefs.getBoolean(TRAIN_REMIND_SCHEDULE_KEY, false)
-            // The flag is written only after enqueue, and nothing here clears it, so once it is
-            // set every later call returns here.
-            if (scheduled) return
+            // The flag is written only after enqueue and cleared only when the reminder is turned
+            // off, so until then every later call returns here. A reminder that was turned off
+            // stays off until setReminderEnabled turns it on again.
+            if (scheduled || !isReminderEnabled(context)) return
 
             WorkManager.getInstance().enqueue(PeriodicWorkRequest.Builder(NotificationWork::class.java, getRepeatInterval(), getRepeatUnit()).build())
             context.putPreference(TRAIN_NOTIFICATION_SCHEDULE, TRAIN_REMIND_SCHEDULE_KEY, true)
+        }
+
+        /**
+         * Whether the reminder may be scheduled. True until it is turned off.
+         */
+        fun isReminderEnabled(context: Context): Boolean {
+            val trainNotificationPrefs =
+                    context.getSharedPreferences(TRAIN_NOTIFICATION_SCHEDULE, Context.MODE_PRIVATE)
+            return !trainNotificationPrefs.getBoolean(TRAIN_REMIND_DISABLED_KEY, false)
+        }
+
+        /**
+         * Turns the reminder on or off and remembers the choice. Turning it on schedules it if it
+         * is not scheduled yet; turning it off cancels all future runs.
+         */
+        fun setReminderEnabled(context: Context, enabled: Boolean) {
+            context.putPreference(TRAIN_NOTIFICATION_SCHEDULE, TRAIN_REMIND_DISABLED_KEY, !enabled)
+            if (enabled) {
+                scheduleReminder(context)
+                return
+            }
+
+            // WorkManager tags every request with the class name of its worker. Cancel before
+            // clearing the flag, so that an old request cannot outlive it and run twice.
+            WorkManager.getInstance().cancelAllWorkByTag(NotificationWork::class.java.name)
+            context.putPreference(TRAIN_NOTIFICATION_SCHEDULE, TRAIN_REMIND_SCHEDULE_KEY, false)
         }
     }
 
